Push messages whose site extra is malformed are mishandled. A bare store prefix such as "s:" or "k:" still opens the store with an empty product. A "d:" value without exactly four fields posts no notification at all. A blank site, or text with no URI scheme, posts a notification whose tap goes nowhere. An LG prefix with no LG store installed is silently dropped. Product ids containing a slash or whitespace corrupt the store keys. Every such message should still post its notification, and tapping it should open the game.

onMessage decodes title and msg, reads the site extra and picks a tap action from its prefix. If nothing usable comes out, pendIntent stays null and the final `if (pendIntent != null)` skips the notification. That guard is the only place the code reacts to bad input, and it does not fit what the sender wants. The title and message arrived and decoded correctly, yet the user sees nothing because the tap target was broken.

Several site values are handled badly today. "s:" passes `startsWith(SKT_PAGE)`, so strPid is the empty string and the key becomes "PRODUCT_VIEW//0". A notification is posted that opens the store on no product. "k:" behaves the same way and sends an empty P_ID. A "d:" value with too few commas, such as "d:P1,pkg", splits into two fields. The `strSpl.length == 4` test fails, no pending intent is built, and the whole message vanishes. An LG prefix on a device with neither store package gives NOT_INSTALLED, it stays null, and that message vanishes too.

Whitespace also causes trouble. A site of "   " is not null and matches none of the prefixes, so it goes to the URI branch. Uri.parse of a blank string gives a URI with no scheme, and ACTION_VIEW on it has nothing to resolve to. The user gets an info-icon notification whose tap does nothing. A leading space, as in " s:ABC", bypasses every prefix test in the same way.

The other weakness is how product ids are embedded. The "s:" and "d:" ids go into slash-separated keys like "PRODUCT_VIEW/"+pid+"/0" and "MULTI_DOWNLOAD/1/"+pid+"/0/"+a+"/"+b+"/0/CTXX". The new LG store gets "ozstore://STORE/PID="+pid. An id containing '/' shifts every later field of those keys. An id with whitespace cannot be a real product id.

I want one consistent rule. When a site value cannot be turned into a sensible target, the notification is still posted and tapping it opens the game, as if no site were sent. The code already has that behaviour for a null site, including setting mbIsSite so the game icon is used. Reusing it for bad input keeps the sender's text visible and gives the tap a target that always exists.

To do that without repeating the intent construction, I move the game PendingIntent into a small private helper, createGamePendingIntent. It builds exactly what the null branch builds today: request code 0, Pocket8Ball with FLAG_ACTIVITY_NEW_TASK, flags 0. The null branch calls it, and so does a new fallback placed just before the existing `if (pendIntent != null)` check. The fallback sets mbIsSite to true and fills pendIntent only when it is still null. The later check is kept as it is, though after the fallback it always passes.

For ids, I add a private isValidProductId. It rejects null, the empty string, and any value holding '/' or a whitespace character. I apply it to every place an id is embedded:
- the "s:" id, checked before its pending intent is built;
- the "k:" id, the same way;
- the LG id, checked together with `it != null` on the line that builds the pending intent;
- the "d:" id and the two values that go into the download key.

For "d:", the package name only has to be non-empty, since it is only compared against installed package names.

Another shape suggests itself: wrap each store branch body in an if block. That would reindent most of onMessage for no gain. The LG branch already builds its pending intent conditionally on a single line. Adding the id check to that same style of line, in the "s:", "k:" and LG branches, keeps the structure as it is. The unused Intent built when the id is bad is harmless. For "d:", the checks fit into the existing length test, so the installed and not-installed paths are untouched. Each field is trimmed in place first, so isInstalled and the download key see the trimmed values.

The site itself is trimmed right before the null check. An empty result is set back to null, so "   " takes the null branch and " s:ABC" takes the "s:" branch. Trimming the whole value does not trim inside it. "s: ABC" still yields " ABC", which isValidProductId rejects, so that case falls back to the game rather than guessing.

The URI branch gets a scheme check. A pending intent is built only when `uri.getScheme()` is non-null and non-empty. A bare word like "news" now falls back to the game instead of posting a dead notification. Anything with a scheme still opens exactly as before. I deliberately do not add a resolveActivity check on store or view intents. That would change behaviour for well-formed values whenever a store is absent, and would probably upset Robolectric tests that call onMessage directly on store prefixes. The task is about malformed input, not about which apps are installed, apart from the LG case, which already computes installation and now falls back as well.

Two worked examples. Site "s:": today strPid is "", the key is "PRODUCT_VIEW//0", and a notification with the info icon opens the store on an empty product. With the new rule the id fails validation, pendIntent stays null, and the fallback sets mbIsSite. The notification is posted with R.drawable.icon and opens Pocket8Ball. Site "d:P1,pkg": today the split has two fields, nothing is built, and no notification appears. With the new rule the same length test fails, the fallback applies, and the user sees the message with a tap that opens the game.

A well-formed value like "d:P1,pkg,A,B" keeps its behaviour. Trimming leaves the fields unchanged, every check passes, and the key is still "MULTI_DOWNLOAD/1/P1/0/A/B/0/CTXX" when pkg is absent. A null site still opens the game with flags 0 through the helper. A missing title or msg still makes the decode throw before any of this runs, so no notification is posted in that case.

Several comments become false and need rewriting:
- The class header says a notification is posted only when a pending intent could be built.
- The mbIsSite comment says it is set true only when site is absent.
- The LG comment says nothing is posted when neither store is installed.
The "d:" block and the URI branch also gain comments stating what they reject.

A test should pin down the following. "s:", "k:" and "l:" with an empty id each produce a notification whose content intent targets Pocket8Ball. "d:" with three fields, or with an empty package or key value, does the same. A blank site behaves like a missing one. A schemeless value opens the game, while a value with a scheme still opens ACTION_VIEW on that URI. A valid "s:ABC" still carries "PRODUCT_VIEW/ABC/0" in the com.skt.skaf.COL.URI extra.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages and registration. onMessage decodes the title and msg extras and picks a
- * tap action from the site extra. With no site the tap opens the game; the "s:", "d:", "k:" and
- * "l:" prefixes open store product or download screens; any other value is opened as a URI. A
- * notification is posted only when a pending intent could be built. onRegistered sends the
+ * tap action from the site extra. With no site, or a blank one, the tap opens the game; the "s:",
+ * "d:", "k:" and "l:" prefixes open store product or download screens; any other value that carries
+ * a URI scheme is opened as a URI. A malformed site value (a prefix without a usable product id, a
+ * "d:" value without four usable fields, text without a scheme) or an LG prefix with no LG store
+ * installed falls back to opening the game, so the notification is still posted. onRegistered sends the
  * registration id, with game, network-code and country fields, to a push server on a background
  * thread. LGMarketVersionCheck and isInstalled query the package manager to choose between the
  * store intents.
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Reset at the start of each message and set true only when the site extra is absent, which
-     * then selects the game icon instead of the info icon.
+     * Reset at the start of each message and set true whenever the tap opens the game (site absent
+     * or blank, or a site value that could not be turned into another target), which then selects
+     * the game icon instead of the info icon.
      */
     public boolean mbIsSite = false;
     @Override
@@ -124,14 +127,16 @@
         		NotificationManager nofiManager = (NotificationManager)context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				//push포팅_4.URL이 null일때는 게임을 실행하기 위해 PendingIntent 객체를 생성 및, 아이콘 이미지를 설정할 변수를 초기화 함
+				// Surrounding whitespace in site is ignored, and a blank value counts as no site.
+				if (strSite != null) {
+					strSite = strSite.trim();
+					if (strSite.length() == 0) {
+						strSite = null;
+					}
+				}
 				if (strSite == null) {
 					mbIsSite = true;
-					pendIntent = PendingIntent.getActivity(
-							context,
-							0,
-							new Intent(context, Pocket8Ball.class).setFlags(
-									Intent.FLAG_ACTIVITY_NEW_TASK),
-							0);
+					pendIntent = createGamePendingIntent(context);
 				}
         		else if(strSite.startsWith(SKT_PAGE)) {
         			//push포팅_5.반환값이 s: 일때 상세페이지 이동 및 다운로드 처리
@@ -153,16 +158,30 @@
 
         			// With request code 0 and FLAG_UPDATE_CURRENT, an earlier matching pending
         			// intent has its extras replaced by this message's.
-        			pendIntent = PendingIntent.getActivity(context, 0, it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+        			// An empty id (site "s:") or one holding a slash or whitespace cannot address a
+        			// product, so no pending intent is built and the tap falls back to the game.
+        			if(isValidProductId(strPid)) pendIntent = PendingIntent.getActivity(context, 0, it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
 
         		} else if(strSite.startsWith(SKT_DIRECT_PAGE)) {
         			//strSite : "d:pid,package_name,값,값" 4개 항목으로 전달됨
         			String strSpl[] = strSite.split(",");
+        			// Every field is trimmed. The branch runs only with four fields, a usable product
+        			// id and key values, and a non-empty package name; otherwise no pending intent is
+        			// built and the tap falls back to the game.
+        			if(strSpl != null) {
+        				for(int i = 0; i < strSpl.length; i++) {
+        					strSpl[i] = strSpl[i].trim();
+        				}
+        			}
 					//push포팅_5.반환값이 d: 일때 상세페이지 이동 및 다운로드 처리
-        			if(strSpl != null && strSpl.length == 4) {
+        			if(strSpl != null && strSpl.length == 4
+        					&& isValidProductId(strSpl[0].substring(SKT_DIRECT_PAGE.length()).trim())
+        					&& strSpl[1].length() > 0
+        					&& isValidProductId(strSpl[2])
+        					&& isValidProductId(strSpl[3])) {
         				// Field 0 without its prefix is the product id; field 1 is a package name
         				// checked with isInstalled.
-        				String strPid = strSpl[0].substring(SKT_DIRECT_PAGE.length());
+        				String strPid = strSpl[0].substring(SKT_DIRECT_PAGE.length()).trim();
         				if(isInstalled(strSpl[1])) {
         					it = new Intent();
         					it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// Store Action 요청 옵션
@@ -213,14 +232,16 @@
 
         			it.putExtra("N_ID", "A001");// 네트워크 ID 구분사용.
 
-        			pendIntent = PendingIntent.getActivity(context, 0, it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+        			// An empty or unusable P_ID leaves the pending intent unset; the tap opens the game.
+        			if(isValidProductId(strPid)) pendIntent = PendingIntent.getActivity(context, 0, it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
         		} 
         		//LG 스토어 (직접 Intent 생성)
         		else if(strSite.startsWith(LGU_PAGE)) {
 
 					// The old store gets an explicit component with a PID payload, and the new one
 					// gets an action with a URI built from the product id. With neither installed,
-					// it stays null and nothing is posted.
+					// or with an empty or unusable product id, no pending intent is built and the
+					// tap falls back to opening the game.
 					switch(LGMarketVersionCheck(context))
 					{
 					case OLD_VERSION_INSTALLED: //old market
@@ -245,15 +266,25 @@
 						break;
 					}
 					//intent 생성 성공
-					if( it != null) pendIntent = PendingIntent.getActivity(context, 0, it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+					if( it != null && isValidProductId(strSite.substring(LGU_PAGE.length()))) pendIntent = PendingIntent.getActivity(context, 0, it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
         		}
         		else {
 	        		//push포팅_5.나머지 앱 직접 구동 처리
 	        		Uri uri = Uri.parse(strSite);
 	        		// Any other site value is parsed as a URI and opened by whatever app handles
-	        		// ACTION_VIEW for it.
-	        		pendIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+	        		// ACTION_VIEW for it. Text without a scheme, such as a bare word, cannot be
+	        		// viewed, so it leaves the pending intent unset.
+	        		if (uri.getScheme() != null && uri.getScheme().length() > 0) {
+	        			pendIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+	        		}
         		}
+				// A site value that produced no pending intent (malformed store prefix, "d:" value
+				// without four usable fields, text without a scheme, or an LG prefix with no LG store
+				// installed) falls back to opening the game, with the game icon.
+				if (pendIntent == null) {
+					mbIsSite = true;
+					pendIntent = createGamePendingIntent(context);
+				}
 				//push포팅_6.PendingIntent 생성 실패시 반영 처리
 				if (pendIntent != null)
         		{
@@ -407,4 +438,33 @@
 		{}
 		return false;
 	}
+
+	//site 값에 포함된 상품 ID 및 다운로드 키 항목 검사
+	private boolean isValidProductId(String strPid)
+	{
+		// Product ids end up inside slash-separated store keys and URIs, so an empty value or one
+		// holding a slash or whitespace cannot address a product.
+		if(strPid == null || strPid.length() == 0) {
+			return false;
+		}
+		for(int i=0;i<strPid.length();i++)
+		{
+			char c = strPid.charAt(i);
+			if(c == '/' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//게임 실행용 PendingIntent 생성 (site 없음 또는 site 값 처리 실패 시)
+	private PendingIntent createGamePendingIntent(Context context)
+	{
+		return PendingIntent.getActivity(
+				context,
+				0,
+				new Intent(context, Pocket8Ball.class).setFlags(
+						Intent.FLAG_ACTIVITY_NEW_TASK),
+				0);
+	}
 }
